The spare-part list mixes up its pages when requests overlap. If a user pulls to refresh while a load-more is still on its way, the late load-more result is appended after the fresh first page. The page counter then drifts, so later load-mores skip or repeat pages. Results also go through separate sleeping threads, which do not guarantee that they are handled in the order they arrived. Results of requests that a newer refresh has overtaken should have no effect. Paging should always continue from the page actually loaded.

Today every response, good or bad, is handed to setMessage. That method starts a new Thread, sleeps 1000 ms, and posts a Message carrying what (1 for success, 2 for failure), arg2 (1 for refresh, 2 for load-more) and, in obj, the raw response string, or null on failure. The handler acts on whatever arrives. It has no way to know whether the result still belongs to the list currently on screen. A refresh result resets pageNumber to 1. A load-more result that parses does pageNumber++ and appends its rows to listDatas.

The trouble is the overlap between a refresh and a load-more. Say pageNumber is 3 and 30 rows are shown. The user scrolls down, so onLoadMoreStart sends "pageNumber" "4". Before that answer comes back, the user pulls down, and the refresh returns 10 rows. listDatas is cleared to those 10, pageNumber becomes 1 and load-more is switched on again. Then the page-4 answer lands. analyzingData with state 2 appends page 4's rows right after page 1, and pageNumber++ makes it 2. The next load-more asks for "3", so page 2 is never shown, page 4 is shown out of place, and later pages may repeat. Item clicks index listDatas by position, so a tap on one of those rows opens a part that does not belong where it sits.

A second, smaller cause is the delivery itself. Two responses that arrive a few milliseconds apart get two threads that each sleep for a second. Whichever wakes first posts first, so the handler may process them in the opposite order. Nothing in sleep promises the order.

The fix I want rests on a serial number for the list generation. A new int requestSerial moves on by one every time onRefreshStart runs. getData reads it when a request is sent and sends it along with the outcome. The handler drops any result whose serial is no longer the current one. In the example above, the load-more for page 4 is sent with serial 5, the refresh moves it to 6, and the page-4 answer is dropped whole. listDatas keeps exactly the 10 fresh rows, pageNumber stays 1, and the next load-more asks for "2".

Because msg.obj now has to carry three things, I put them in a small private static holder class. It holds the serial, the page the request asked for, and the raw body, which is null on failure. arg2 keeps the state as before, so the switch over what and arg2 keeps its shape. The only difference is that analyzingData now receives result.body where it used to receive msg.obj. For a successful request that is the same string as before, so parsing, the toasts and the empty-list handling behave exactly as they do now.

I also stop counting pages up. With the page carried along, a parsed load-more sets pageNumber to the page it actually asked for. Once stale results are dropped, the two are equal in the normal sequential case. Recording the requested page, though, means pageNumber can never name a page that was not requested. The existing rule stays: an empty load-more page still counts as parsed. analyzingData returns true for it and has already stopped load-more, so pageNumber moves to that page just as ++ moved it before.

Dropping a stale load-more leaves one loose end: its footer. Today the handler calls setLoadMoreSuccess or stopLoadMore when the answer comes in. If the answer is thrown away, the footer would keep spinning. So onRefreshStart checks a new pendingLoadMorePage field, which onLoadMoreStart sets to the page it asks for. The handler clears it when a current load-more result comes back. If it is non-zero when a refresh starts, the refresh clears it and calls zrclistview.stopLoadMore() straight away. It also sets a loadMoreSuspended flag.

That flag matters when the refresh fails. In the failure branch for state 1, the old rows are still on screen and pageNumber still matches them. Leaving load-more off would be a change for the worse compared with a failed refresh that had no overlap. So a failed refresh that finds the flag set calls zrclistview.startLoadMore() again. A refresh that gets an answer from the server just clears the flag, because analyzingData already decides there whether load-more is on. I accept one small difference: if the server answers with an error code after a load-more was suspended, load-more stays off until the next refresh. Without overlap it would have stayed on. That seems a fair price for not guessing at the list state.

For delivery I replace the thread with mHandler.sendMessageDelayed using the same 1000 ms. The message is built with obtainMessage(what, result), so it still comes from the shared pool. The result still reaches handleMessage about a second after the response, on the thread that built the view, so the visible pacing of the spinners does not change. Every message waits the same delay in one queue, which is ordered by due time, so results are handled in arrival order. The InterruptedException path disappears with the sleep; it only ever printed a stack trace and sent early anyway.

Removing queued messages with removeMessages when a refresh starts came to mind, but the serial makes it unnecessary. The serial is compared at handling time, so a message already waiting in the queue is dropped just like one still on the network. Cancelling the request in HttpRequstPost would be another route, but that class is used elsewhere and I would rather not depend on how it cancels. The serial check needs nothing outside this class.

The same serial also covers two refreshes in flight at once, for example a tap on the empty text while one is already running. Only the newest refresh's answer is applied, and the newest one ends the header. One overlap I do not handle directly: a load-more started while a refresh is still in flight would carry the same serial as that refresh. ZrcListView probably does not start load-more during a refresh, but that still has to be checked.

Several comments have to follow the new behaviour. The class header describes a background thread. The pageNumber comment says each load-more advances it by one. getData says failure carries no payload. setMessage describes the thread, and the handler describes what and arg2 but not msg.obj. start(), the click listener and analyzingData stay as they are, and the SpartPartList model that other screens parse with GsonResolve is not touched. The request parameters sent to the server stay the same: the same pageNumber values as strings, userId, paramJson and sessionId.

A test should pin down the overlap. Load three pages, start a load-more for page 4, refresh, and deliver the refresh answer before the page-4 answer. Afterwards listDatas must hold only the refresh rows, pageNumber must be 1, and the next load-more must send "2". A second case: start a load-more, then a refresh that fails; load-more must be on again and pageNumber unchanged. A third: deliver two results in quick succession and check that they are handled in arrival order.

@@ -3,9 +3,11 @@
  * inside a LinearLayout that inflates its own layout. Calling start() once attaches the adapter
  * and triggers a pull-to-refresh. The refresh and load-more callbacks build a POST with a page
  * number, user id and session id and pass it to getData with state 1 or 2. Each response, success
- * or error, goes to a background thread that waits a second and posts a Message to mHandler, so
- * parsing and list updates run on the thread that built this view. listDatas is the one list
- * shared by the adapter and the click handler, and pageNumber tracks the last page loaded.
+ * or error, is queued on mHandler with a one-second delay, so parsing and list updates run on the
+ * thread that built this view, in the order the responses arrived. Every request carries the
+ * serial of the newest refresh at the time it was sent, and results of requests that a later
+ * refresh has superseded are dropped. listDatas is the one list shared by the adapter and the
+ * click handler, and pageNumber tracks the last page loaded.
  */
 package com.cyterex.TroubleShootingForCCB.fragment;
 
@@ -55,9 +57,24 @@
     private List<SpartPartList1.DataBean> listDatas = new ArrayList<SpartPartList1.DataBean>();//存储数据源
     /**
      * Last page loaded; a refresh that returns data resets it to 1 and each parsed load-more
-     * advances it by one, so the next load-more asks for pageNumber + 1.
+     * sets it to the page that request asked for, so the next load-more asks for pageNumber + 1.
      */
     private int pageNumber = 1;
+    /**
+     * Serial of the newest refresh. Every request is sent with the serial current at that moment,
+     * and the handler drops any result whose serial no longer matches, because the list it was
+     * meant for has been replaced by a later refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the load-more still waiting for its result, or 0 when none is pending.
+     */
+    private int pendingLoadMorePage = 0;
+    /**
+     * Set when a refresh starts while a load-more is pending and stops its footer; if that
+     * refresh then fails, load-more is turned back on so the rows still shown can keep paging.
+     */
+    private boolean loadMoreSuspended = false;
 
 
     private String thisUrl = "WarnProject/mobile/device/findModuleList.do";
@@ -166,6 +183,15 @@
     private void onRefreshStart() {
         // Always asks for page 1; pageNumber itself is reset only once the response parses with
         // data. User id and session id come from the stored keys data_id and login_sessionId.
+        // A refresh supersedes every request sent before it: moving the serial on makes their
+        // results be dropped, and a load-more still pending has its footer stopped here, since
+        // its own result will never be applied.
+        requestSerial++;
+        if (pendingLoadMorePage != 0) {
+            pendingLoadMorePage = 0;
+            loadMoreSuspended = true;
+            zrclistview.stopLoadMore();
+        }
         String requestUrl = Utils.getIp() +thisUrl1;
         //请求网络数据
         JsonFormat jsonFormat = new JsonFormat();
@@ -174,7 +200,7 @@
         Map<String, String> map = HttpRequstPost.newMap();
         map.put("paramJson", jsonFormat.toString());
         map.put("sessionId", SystemConfig.read(getContext(), "login_sessionId"));
-        getData(requestUrl, 1, map);
+        getData(requestUrl, 1, 1, map);
     }
 
     // 加载更多数据
@@ -183,13 +209,16 @@
         //请求网络数据
         JsonFormat jsonFormat = new JsonFormat();
         // Requests the page after the last loaded one, e.g. with pageNumber 3 this sends "4";
-        // pageNumber is not advanced until that page is parsed.
-        jsonFormat.put("pageNumber", "" + (pageNumber + 1));
+        // pageNumber is not advanced until that page is parsed. The page is remembered as the
+        // pending load-more, so a refresh starting meanwhile knows to stop its footer.
+        final int page = pageNumber + 1;
+        pendingLoadMorePage = page;
+        jsonFormat.put("pageNumber", "" + page);
         jsonFormat.put("userId", SystemConfig.read(getContext(), "data_id"));
         Map<String, String> map = HttpRequstPost.newMap();
         map.put("paramJson", jsonFormat.toString());
         map.put("sessionId", SystemConfig.read(getContext(), "login_sessionId"));
-        getData(requestUrl, 2, map);
+        getData(requestUrl, 2, page, map);
     }
     /*--------------------------------------------------------------------------------------------------------*/
 
@@ -208,57 +237,55 @@
 //============================================HTTP请求=============================================================================================================
 
     // 下拉刷新 / 加载更多 请求网络并接收 /解析 网络数据 并 更新UI
-    private void getData(String url, final int state /*state:状态(1:刷新  2:加载更多)*/, Map map) {
+    private void getData(String url, final int state /*state:状态(1:刷新  2:加载更多)*/, final int page, Map map) {
         // Both callbacks hand the outcome to setMessage: what 1 for success with the raw response,
-        // what 2 for failure with no payload, keeping state so the handler knows whether to end a
-        // refresh or a load-more.
+        // what 2 for failure with no response, keeping state so the handler knows whether to end a
+        // refresh or a load-more. The serial current now and the page asked for travel with the
+        // outcome, so the handler can tell a superseded request and record the page it loaded.
+        final int serial = requestSerial;
         HttpRequstPost httpRequstPost = new HttpRequstPost(getContext(), url, map);
         httpRequstPost.connect(null, new HttpRequstPost.OnCallBack() {
 
             @Override
             public void onResponseSuccess(String response) {
-                setMessage(1, state, response);
+                setMessage(1, state, new ResponseResult(serial, page, response));
             }
 
             @Override
             public void onResponseError(VolleyError error) {
-                setMessage(2, state, null);
+                setMessage(2, state, new ResponseResult(serial, page, null));
             }
         });
     }
 
-    //Thread 发送一个HandlerMessage
-    private void setMessage(final int what, final int state, final Object o) {
-        // A new thread sleeps one second before posting, so the result reaches the handler about a
-        // second after the response arrives; Message.obtain takes a message from the shared pool.
-        new Thread() {
-            @Override
-            public void run() {
-                int time = 1000;
-                if (state == 2)
-                    time = 1000;
-                try {
-                    // If the sleep is interrupted, the stack trace is printed and the message is
-                    // still sent, only sooner.
-                    sleep(time);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = Message.obtain();
-                msg.what = what;
-                msg.arg2 = state;
-                msg.obj = o;
-                mHandler.sendMessage(msg);
-            }
-        }.start();
+    //延时发送一个HandlerMessage
+    private void setMessage(final int what, final int state, final ResponseResult result) {
+        // The message is queued on mHandler to be handled one second from now, so the result still
+        // reaches the handler about a second after the response arrives; obtainMessage takes a
+        // message from the shared pool. Since every result waits the same delay in the one queue,
+        // results are handled in the order they arrived, which separate sleeping threads did not
+        // promise.
+        Message msg = mHandler.obtainMessage(what, result);
+        msg.arg2 = state;
+        mHandler.sendMessageDelayed(msg, 1000);
     }
 
     //Handler
     private Handler mHandler = new Handler() {
         // Runs on the thread whose Looper the Handler took at construction. what 1 means success
-        // and what 2 failure; arg2 carries the state, 1 for refresh and 2 for load-more.
+        // and what 2 failure; arg2 carries the state, 1 for refresh and 2 for load-more, and obj
+        // the ResponseResult of the request.
         public void handleMessage(Message msg) {
+            ResponseResult result = (ResponseResult) msg.obj;
+            // A result of a request sent before the newest refresh started is dropped whole: the
+            // list it was meant for has been replaced, and the refresh that superseded it looks
+            // after the indicators.
+            if (result.serial != requestSerial) {
+                return;
+            }
+            if (msg.arg2 == 2) {
+                pendingLoadMorePage = 0;
+            }
             switch (msg.what) {
                 case 1:
                     // 更新zrclistview
@@ -266,17 +293,21 @@
                     if (msg.arg2 == 1) {
                         // A refresh with data resets pageNumber to 1; one with no usable data (no
                         // payload, expired, bad JSON, code other than 1 or an empty list) shows
-                        // the empty message instead and leaves the old rows in place.
-                        if (analyzingData(msg.arg2, msg.obj)) {
+                        // the empty message instead and leaves the old rows in place. Either way
+                        // the server answered, so analyzingData decides whether load-more is on.
+                        loadMoreSuspended = false;
+                        if (analyzingData(msg.arg2, result.body)) {
                             pageNumber = 1;
                         } else {
                             mEmpty_textview.setVisibility(VISIBLE);
                         }
                     } else if (msg.arg2 == 2) {
                         // analyzingData returns true for any load-more that gets past the parsing
-                        // checks, even an empty page, so pageNumber also advances then.
-                        if (analyzingData(msg.arg2, msg.obj)) {
-                            pageNumber++;
+                        // checks, even an empty page, so pageNumber also moves on then. It is set
+                        // to the page this request asked for rather than counted up, so it always
+                        // names a page that was actually requested.
+                        if (analyzingData(msg.arg2, result.body)) {
+                            pageNumber = result.page;
                         }
                         zrclistview.setLoadMoreSuccess();
                     }
@@ -286,9 +317,15 @@
                     // On failure only the indicator for that state is stopped; the empty message
                     // appears only when nothing is loaded, so a failed load-more keeps the rows
                     // already shown.
-                    if (msg.arg2 == 1)
+                    if (msg.arg2 == 1) {
                         zrclistview.setRefreshFail();// 失败刷新
-                    else if (msg.arg2 == 2)
+                        // The old rows and pageNumber still belong together, so a load-more that
+                        // this refresh stopped when it started is turned back on.
+                        if (loadMoreSuspended) {
+                            loadMoreSuspended = false;
+                            zrclistview.startLoadMore();
+                        }
+                    } else if (msg.arg2 == 2)
                         zrclistview.stopLoadMore();// 加载完毕,停止
 
                     if (listDatas.size() == 0) {
@@ -298,6 +335,22 @@
             }
         }
     };
+
+    /**
+     * The outcome of one request as queued for mHandler: the refresh serial and the page it was
+     * sent with, and the raw response, which is null when the request failed.
+     */
+    private static class ResponseResult {
+        final int serial;
+        final int page;
+        final String body;
+
+        ResponseResult(int serial, int page, String body) {
+            this.serial = serial;
+            this.page = page;
+            this.body = body;
+        }
+    }
 
     //解析Json数据结果 并显示
     private boolean analyzingData(int state /*状态(1:刷新  2:加载更多)*/, Object object) {
